The engine repeats the same attribute-resolution loop four times: in buildNode, buildWithData, bindHooks and bindAttributes. Each copy walks a component's JSON keys, resolves each value against the current data, sets it on the component and feeds the parent's attribute hook. The copies have already drifted in small ways, such as where the comments sit and how the node data is fetched. A future fix to one copy could easily miss the others. The loop should exist once, and every path should resolve and hook attributes exactly as it does today.

Both build methods resolve a component's attributes the same way. They iterate the keys of the node's JSON, turn each value into text with optString, run it through ExpressionResolver.resolve against the engine's data field, call setAttribute, and call hook.apply when the parent container supplied a hook. bindHooks and bindAttributes do the same over component.getData(). Only small details differ between the four loops. buildNode calls node.getNodeData() again for every key. bindHooks calls component.getData() again for every key. buildWithData creates its key iterator before it looks up the parent. Two copies carry explanatory comments and the others carry none.

The real weakness is maintenance. The resolution contract is fairly subtle. Values pass through optString first, so a numeric 12 reaches the resolver as "12". The hook sees already-resolved values, in JSON key order. A null hook is skipped. Right now each of the four places restates all of that. Any change to how a key is resolved or handed to the hook would have to be made four times, and bindAttributes in particular runs on every update. If one copy were forgotten, the first render and later updates would quietly disagree.

I will pull the loop into one private method that takes the component, the JSON object whose keys are the attributes, and the hook, which may be null. It iterates the keys, resolves against this.data, sets each attribute and applies the hook when there is one. Every call site then becomes a single line after the hook lookup it already does.

I am deliberately leaving setHookData out of the helper. The two build methods and bindHooks set hook data right after the attributes and before any children are built or visited. bindAttributes sets it only after recursing into the children and just before notifyDataBound, and its own comment spells out that order. If the helper set hook data, I would either change that ordering in bindAttributes or need a flag, which adds more complexity than it removes. The parent lookups also differ. The builds check `parent instanceof ParentComponent` and also call setParentComponent, while the binding walks use component.getParent(). So the lookup stays at each caller and only the hook value is passed in.

I also considered merging buildNode and buildWithData, since they overlap heavily. They differ in real ways, though. buildWithData sets the template's loader, needs this.template non-null, and adds ordinary children at getIndex positions, while buildNode appends them and guards the RecyclerLayout case with `template != null`. Folding them together would mean threading a mode through the recursion. That is a larger and riskier change than the duplication it removes, so I keep the scope to the attribute loop, which is identical in all four places.

The helper takes a raw Component, matching applyData and bindHooks, which already work with raw Component. That lets the Component<View> values from the build paths and the raw children from the binding walks all be passed without casts. Iterator stays imported because the helper uses it. The explanatory comments from buildNode move into the helper, about optString stringifying numbers and about the hook seeing keys in iteration order. The remark in bindHooks about a null hook being skipped moves there too, so no comment ends up describing code that is no longer beside it.

One subtle point is that the helper reads the JSON object once, as the parameter, rather than fetching it per key. In buildNode and bindHooks the present code calls getNodeData() or getData() again for every key. Those almost certainly return the same stored object, so nothing observable should change, but that still has to be checked against Component and TemplateNode. In bindAttributes I keep the `component.getData()` call ahead of getParent() so those two calls stay in their current order. Only the iterator creation moves slightly later, after the hook lookup. Iterating keys has no side effects, so that should be harmless.

As a worked case, take a child node whose JSON is {"width": 12, "text": "${title}"}, built under a container whose hook is non-null, with data {"title": "Hi"}. Today buildNode calls setAttribute("width", "12") and setAttribute("text", r), where r is whatever the resolver returns for "${title}" against that data. It passes the same two pairs to hook.apply in key order, then sets the hook's extra as hook data. With the helper, the calls are the same, with the same arguments and in the same order, followed by the same setHookData. For a root component there is no hook. Both before and after, the attributes are set and no hook call happens. In bindHooks, a root with no parent still skips the attribute pass entirely, because the helper is called only inside the `parent != null` branch.

A test should build a small tree with a container whose hook records the calls it receives. It should assert that the sequence of key and resolved-value pairs is the same after buildNode, after the three-argument render, after bindHooks, and after update. It should also check that notifyDataBound still fires post-order and that hook data is still set after the children in bindAttributes. A second case with numeric and boolean values should confirm they still arrive stringified through optString.

Nothing public changes. Render, buildNode, buildWithData, bindHooks and update keep their signatures and behaviour, and the adapter that creates and holds the engine is unaffected.

@@ -179,19 +179,7 @@
             component.setParentComponent(parentComponent);
             hook = parentComponent.getAttributeHook();
         }
-        Iterator<String> keys = node.getNodeData().keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // optString turns a non-string value into its text before it reaches the resolver, so
-            // a number 12 is passed as "12".
-            String value = ExpressionResolver.resolve(node.getNodeData().optString(key), data);
-            component.setAttribute(key, value);
-            if (hook != null) {
-                // The parent's hook sees each resolved key and value of the child, in the order
-                // the JSON keys iterate.
-                hook.apply(context,key, value);
-            }
-        }
+        resolveAttributes(component, node.getNodeData(), hook);
         // As in buildWithData, the hook data is set before the children are built, so even an
         // empty container that returns early gets it.
         if (hook != null) {
@@ -271,21 +259,13 @@
         component.setDataProvider(dataProvider);
         // read attributes from parent.
         AttributeHook hook = null;
-        Iterator<String> keys = nodeData.keys();
         if (parent instanceof ParentComponent) {
             ParentComponent parentComponent = (ParentComponent) parent;
             hook = parentComponent.getAttributeHook();
             component.setParentComponent(parentComponent);
         }
 
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = ExpressionResolver.resolve(nodeData.optString(key), data);
-            component.setAttribute(key, value);
-            if (hook != null) {
-                hook.apply(context, key, value);
-            }
-        }
+        resolveAttributes(component, nodeData, hook);
         // The hook data is set before the children are built, so even an empty container that
         // returns early gets it.
         if (hook != null) {
@@ -330,6 +310,28 @@
         this.rootComponent = component;
         return component;
     }
+    /**
+     * Resolves every key of attrs against the engine's data and sets it on the component. When a
+     * hook is given, the parent's hook sees each resolved key and value of the child, in the order
+     * the JSON keys iterate. Setting the hook data is left to the caller, since the builds and
+     * bindAttributes do it at different points.
+     */
+    private void resolveAttributes(Component component, JSONObject attrs, AttributeHook hook) {
+        Iterator<String> keys = attrs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns a non-string value into its text before it reaches the resolver, so
+            // a number 12 is passed as "12".
+            String value = ExpressionResolver.resolve(attrs.optString(key), data);
+            component.setAttribute(key, value);
+            // A null hook, from no parent or a parent whose getAttributeHook returns null, is
+            // skipped.
+            if (hook != null) {
+                hook.apply(context, key, value);
+            }
+        }
+    }
+
     //go through component
     public void applyData(Component component, JSONObject data) {
         // Every non-null component in the tree gets the same data object, a container before its
@@ -364,16 +366,7 @@
         ParentComponent parent = component.getParent();
         if (parent != null) {
             hook = parent.getAttributeHook();
-            Iterator<String> keys = component.getData().keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = ExpressionResolver.resolve(component.getData().optString(key), data);
-                component.setAttribute(key, value);
-                // A parent whose getAttributeHook returns null is skipped, as in the build.
-                if (hook != null) {
-                    hook.apply(context, key, value);
-                }
-            }
+            resolveAttributes(component, component.getData(), hook);
             if (hook != null) {
                 component.setHookData(hook.getExtra());
             }
@@ -398,19 +391,11 @@
         }
         AttributeHook hook = null;
         JSONObject nodeData = component.getData();
-        Iterator<String> keys = nodeData.keys();
         ParentComponent parent = component.getParent();
         if (parent != null) {
             hook = parent.getAttributeHook();
         }
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = ExpressionResolver.resolve(nodeData.optString(key), data);
-            component.setAttribute(key, value);
-            if (hook != null) {
-                hook.apply(context,key, value);
-            }
-        }
+        resolveAttributes(component, nodeData, hook);
         // The same handler, listener and loader objects are shared by every component in the tree.
         component.setActionHandler(this.actionHandler);
         component.setListener(this.listener);
